Saving a food item on the provide-ingredient screen can still open the next screen after the user has left, because creation may finish late. That pulls the user away from wherever they went. Navigation should happen only while this screen is showing. If the app was merely in the background, the next screen should open on return. The item itself must still be created in every case.

onFoodItemSaved launches createFoodItemUseCase in coroutineScope, which comes from compositionRoot and is not fragmentScope. On success it calls screensNavigator.openProvideIngredient straight away, without asking what state the fragment is in. The listener is removed in onStop, so a save can only be reported while the fragment is started. The creation that follows has no such limit, and that gap is the cause of the problem.

Moving the launch to fragmentScope looks like the small fix, but it is the wrong one. That scope is probably cancelled when the fragment goes away, which could abandon a creation the user has already asked for. Skipping navigation whenever the fragment is stopped is also too blunt: somebody who switches apps for a moment would come back to an unchanged screen although the item exists, and might save it again. So I keep the creation where it is and decide only about the navigation. There are three cases: the view that reported the save is gone, the fragment is started, or the fragment is stopped with the same view.

To recognise the first case I capture the fragment's view when the save is reported and compare it by identity when the creation succeeds. A plain null check would miss a user who leaves and returns while the creation is running, because the fragment then has a new view. For the third case I hold the navigation in a field and run it at the end of onStart. A held navigation must also be dropped in onDestroyView; otherwise a fragment kept on the back stack would jump forward when the user comes back to it. Running it at the end of onStart matters as well, because the lifecycle state only reaches STARTED after onStart returns. If a save completes synchronously during onStart, it is held and then run by that same call.

Take a save with recipe id 7, followed by a back press before the creation completes. Today openProvideIngredient is called for recipe 7 although the user has gone back. With the new check, the current view is null and the captured one is not, so nothing opens, while the item is still created. If the user instead presses Home and the creation completes in the background, today's call is made while the fragment is stopped, where the navigation library probably ignores it. Now the call waits and is made once on the next onStart.

Failure still leads to no navigation. If two creations finish while the fragment is stopped, only the later navigation is kept, which seems right for one screen. A configuration change destroys the view, so a result that arrives afterwards does not navigate. The field is unsynchronised, which relies on coroutineScope using the main thread; that is probably so, since it already navigates, but it should be checked. Tests should pin down completion while started, while stopped and then restarted, after the view is destroyed, and after the view is recreated.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import nutrition.FoodItemMacrosCalories as FoodItem3
@@ -43,6 +44,11 @@
      * each onStop.
      */
     private var servingSizeJob: Job? = null
+    /**
+     * Holds the navigation for an item whose creation finished while the fragment was stopped; it
+     * runs in the next onStart and is dropped when the view is destroyed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Returns to ingredient selection for the same recipe rather than popping the back stack.
@@ -62,6 +68,11 @@
                 viewMvc.setServingSizeState(it)
             }
             .launchIn(fragmentScope)
+
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            navigate()
+        }
     }
 
     override fun onStop() {
@@ -69,6 +80,11 @@
         viewMvc.removeListener(this)
         servingSizeJob?.cancel()
         servingSizeJob = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingNavigation = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,12 +106,25 @@
     }
 
     override fun onFoodItemSaved(recipeId: Recipe.RecipeId, foodItem: FoodItem3) {
-        // This runs in the compositionRoot scope, not fragmentScope. On failure nothing happens,
-        // and no navigation occurs.
+        // This runs in the compositionRoot scope, not fragmentScope, so it can finish after the
+        // fragment has stopped. On failure nothing happens, and no navigation occurs.
+        val savingView = view
         coroutineScope.launch {
             createFoodItemUseCase(foodItem).onSuccess {
-                screensNavigator.openProvideIngredient(recipeId, it)
+                navigateFrom(savingView) { screensNavigator.openProvideIngredient(recipeId, it) }
             }
+        }
+    }
+
+    /**
+     * Navigates only on behalf of the view that reported the save. While the fragment is stopped
+     * the navigation is held for the next onStart.
+     */
+    private fun navigateFrom(savingView: View?, navigate: () -> Unit) {
+        when {
+            view !== savingView -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> navigate()
+            else -> pendingNavigation = navigate
         }
     }
 
